The metronome does not keep time. Each beat is scheduled a fixed delay after the previous one finished, so any lateness piles up over a long run. The period is also cut to whole milliseconds, so tempos that do not divide a minute evenly play slightly fast: 70 bpm ticks every 857 ms instead of about 857.14 ms. Beats should land on a steady grid measured from the first beat, with sub-millisecond precision. Starting, restarting with a new tempo or action, and stopping should behave as they do now, and very high tempos should no longer be rejected.

Today `start` builds a `TimerTask` that forwards to `currentAction.actionRun()`. It computes `delay` as `1000 * 60 / this.bpm` in integer milliseconds and hands both to `this.timer.schedule(this.currentTask, 0L, delay)`. That three-argument `schedule` on `java.util.Timer` is fixed-delay execution. Each run is planned relative to when the previous one actually ran, so a beat that fires late because of a GC pause, a busy machine or a slow `actionRun` shifts every beat after it. For a metronome that is the wrong model. The beats should sit on a grid anchored at the first tick.

The second weakness is the integer division. At the default 125 bpm it happens to be exact: 60000 / 125 = 480 ms. At 70 bpm it gives 857 ms where the true period is about 857.142857 ms. Over 70 beats, which should take 60 seconds from the first tick to the 71st, the truncated period reaches only 59.99 seconds, and the gap keeps growing. The built-in action prints elapsed seconds with `%f`, so this error shows up directly in its output. A tempo above 60000 bpm makes `delay` zero, and `Timer.schedule` rejects a non-positive period. So the current code cannot even express those rates.

Both problems come from the scheduling machinery, not from the actions. I want to replace it as a unit rather than patch each symptom. `Timer` also has `scheduleAtFixedRate`, but its period is still a `long` of milliseconds, so it would fix the drift and keep the truncation. `ScheduledExecutorService` from `java.util.concurrent` offers `scheduleAtFixedRate` with a `TimeUnit`. I can express the period in nanoseconds and let the executor compute each due time as the first time plus a whole number of periods. It is in the standard library, so no new dependency comes in. `Executors.newSingleThreadScheduledExecutor()` keeps the present threading model: one background thread runs every beat, and an action never runs concurrently with itself.

The period becomes `NANOS_PER_MINUTE / this.bpm`, where the constant is `TimeUnit.MINUTES.toNanos(1L)`, i.e. 60000000000. At 125 bpm that gives 480000000 ns, the same 480 ms as before. At 70 bpm it gives 857142857 ns, so the truncation error drops from about 0.14 ms per beat to under a nanosecond per beat. Because the rate is fixed, that sub-nanosecond remainder is also the only error that accumulates. At the 600 bpm the test uses, the period is 100000000 ns, the same 100 ms as today.

The fields follow from this. `timer` becomes a `ScheduledExecutorService scheduler`, and `currentTask` becomes a `ScheduledFuture<?>`, the handle `scheduleAtFixedRate` returns. Both are private, so no other class depends on their names or types. The constructor still sets `currentTask` to null, and that assignment needs no change, because null fits the new type. The built-in action that prints ticks keeps working as is. With fixed-rate scheduling its printed times should now advance by an almost constant step, instead of creeping upward.

`reset` changes from `TimerTask.cancel()` to `ScheduledFuture.cancel(false)`. I pass false on purpose. `TimerTask.cancel` never interrupted a beat that was already running, and interrupting user code in the middle of `actionRun` would be a new and surprising behaviour. `actionCancel` is still called right after, on the same action as before. The ordering in `start(Action)` and `start(Action, int)`, stop first and swap in the new action afterwards, stays correct without any change. `stop` swaps `timer.cancel()` for `scheduler.shutdown()`. `shutdown` also lets a running beat finish. With the default policy of the scheduled executor, cancelled and periodic tasks are dropped on shutdown, so the thread exits and the program can terminate, as it can today after `Timer.cancel`. Setting the field to null afterwards still makes the next `start` build a fresh scheduler.

In `start`, I compute the period before scheduling and assign `currentTask` from the returned future. The runnable stays an anonymous class with `@Override public void run()`, matching the file's existing style, and it still reads `currentAction` at call time.

Edge cases. A bpm of zero still fails with an `ArithmeticException` from the division, as now. After that failure `currentTask` still holds the old, already cancelled future, and cancelling it again on the next `start` is harmless. A negative bpm gives a negative period, which `scheduleAtFixedRate` rejects with `IllegalArgumentException`, the same exception type `Timer.schedule` throws today. The deliberate difference is above 60000 bpm. Because `bpm` is an `int`, the smallest possible period is about 27 ns, which is still positive, so those tempos now schedule instead of throwing. I accept that. The old rejection came from the millisecond unit, not from any intended limit.

Fixed-rate has one consequence to note. If `actionRun` overruns for a while, the executor fires the missed beats back to back to catch up, rather than silently sliding the grid. That is the right trade for a metronome, and it matches what `Timer.scheduleAtFixedRate` would do. An exception thrown from an action now only ends that task's repetitions. A `Timer`, by contrast, kills its thread and makes the next `schedule` fail. The executor stays usable for the next `start`.

The header comment describes a `TimerTask`, a fixed period and a dropped `Timer`. It has to be rewritten to describe the scheduler, the fixed rate and the shutdown. The comment above the scheduling call has to give the period in nanoseconds. The imports of `Timer` and `TimerTask` go, and the four concurrency types come in.

A test should pin down the absence of drift. Run an action that records `System.nanoTime()` at, say, 600 bpm. Check that the n-th tick lies close to the first tick plus n times 100 ms, rather than only checking consecutive gaps, and that the error does not grow with n. A second test should check that restarting with a new action calls `actionCancel` exactly once on the old one, and that `stop` followed by `start` ticks again.

@@ -1,18 +1,25 @@
 /*
- * Runs a repeating beat: start schedules a TimerTask that calls the current Action's actionRun at
- * a fixed period derived from bpm, with the first call immediate. Restarting cancels the old task
- * and calls actionCancel so the action can reset its state. Stop also cancels and drops the Timer,
- * so the next start builds a new one.
+ * Runs a repeating beat: start schedules a task on a single-threaded scheduler that calls the
+ * current Action's actionRun at a fixed rate derived from bpm, with the first call immediate.
+ * The period is kept in nanoseconds and each beat is due a whole number of periods after the
+ * first, so the beat does not drift. Restarting cancels the old task and calls actionCancel so
+ * the action can reset its state. Stop also cancels and shuts the scheduler down, so the next
+ * start builds a new one.
  */
 package metronome;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class Metronome {
-    private Timer timer = null;
+    // nanoseconds in one minute, divided by bpm to get the beat period
+    private static final long NANOS_PER_MINUTE = TimeUnit.MINUTES.toNanos(1L);
+
+    private ScheduledExecutorService scheduler = null;
     private Action currentAction;
-    private TimerTask currentTask;
+    private ScheduledFuture<?> currentTask;
     private int bpm = 125;
 
     public Metronome() {
@@ -42,7 +49,8 @@
     }
 
     private void reset() {
-        this.currentTask.cancel();
+        // A beat that is already running is allowed to finish, as before.
+        this.currentTask.cancel(false);
         this.currentAction.actionCancel();
     }
 
@@ -51,30 +59,30 @@
             this.reset();
         }
         this.currentTask = null;
-        if (this.timer != null) {
-            this.timer.cancel();
+        if (this.scheduler != null) {
+            this.scheduler.shutdown();
         }
-        this.timer = null;
+        this.scheduler = null;
     }
 
     public void start() {
         if (this.currentTask != null) {
             this.reset();
         }
-        this.currentTask = new TimerTask() {
+        // nanoseconds per beat; tempos that do not divide a minute into whole milliseconds keep
+        // their fraction
+        long period = NANOS_PER_MINUTE / this.bpm;
+        if (this.scheduler == null) {
+            this.scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        // Runs at a fixed rate with no initial wait, so a late beat does not push back the ones
+        // after it; at the default 125 bpm the period is 60000000000/125 = 480000000 ns (480 ms).
+        this.currentTask = this.scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 currentAction.actionRun();
             }
-        };
-        // milliseconds per beat
-        long delay = 1000 * 60 / this.bpm;
-        if (this.timer == null) {
-            this.timer = new Timer();
-        }
-        // Runs with fixed delay and no initial wait; at the default 125 bpm the period is
-        // 60000/125 = 480 ms.
-        this.timer.schedule(this.currentTask, 0L, delay);
+        }, 0L, period, TimeUnit.NANOSECONDS);
     }
 
     public void start(int bpm) {
